The download-file lookup in DownloadListQuery repeats itself. The null check around binding a text parameter is written out twice, and the null check around reading a text column is written out seven times, with a fallback of either an empty string or null. The full package path of getColumnIndexOrThrow also appears on all seventeen column lookups. The repetition hides which columns keep null and makes a slip easy when a column is added. Please reduce it so that each null rule is stated once, with query results, bound values and exceptions unchanged.

The branch for key 0 does three jobs in a row: it binds three values, resolves seventeen column indices, and copies each row into a StreamInfo. Each job is simple, but the text handling in the first and third is spelled out in full every time. Most of what a reader sees is therefore null checks and package names, and the mapping itself is hard to pick out.

The binding part shows this most clearly. fileName is cast to String?, stored in a local, compared with null, and then sent to either bindNull(1) or bindText(1, ...). The same six lines follow for url with index 2. Only the property, the local name and the index differ, and the index has to be typed twice in each copy. If someone copies that block for another parameter and updates only one of the two indices, the code still compiles and binds the wrong position for one of the two cases.

The reading part has the same weakness in a shorter form. Seven assignments use an if expression that calls isNull and getText with the same index. Five of them, language, subtitle, fallbackText, extension and title, fall back to an empty string. The other two, streamUrl and sourceId, fall back to null. That difference matters to whoever consumes the StreamInfo, yet it is one small token in the middle of a long line. The comment above language has to point it out because the expressions do not make it obvious.

I want three small private helpers in the class, written as extensions on SQLiteStatement. bindTextOrNull takes the index once and chooses between bindNull and bindText. textOrNull returns null for a NULL column and the text otherwise. textOrEmpty builds on textOrNull and substitutes an empty string. The null rule for a column is then readable from the name of the call, and the isNull check exists in one place. The comment above language stays correct, so I leave it alone.

The column lookups are a different kind of repetition. Every line carries androidx.room.util in front of getColumnIndexOrThrow, which pushes the column name, the only informative part, far to the right. Importing the function fixes that without changing which function is called. I also need an import for SQLiteStatement, because the helpers name it as their receiver type, while the present code only has the type inferred from prepare.

I considered going further and driving the lookups from a list of column names, or folding each index into the read itself. Both would shorten the code more, but they carry a cost. Resolving the index at the point of reading would repeat the lookup for every row, and it would delay the exception for a missing column until a row exists. The comment above the lookups says that the indices are resolved once, before stepping, and I want to keep that behaviour. A list would replace named locals with positions, which is harder to check by eye.

I am also tempted by the local names, since streamPriority holds the index of taskId and streamTitle holds the index of averageSpeed. Renaming them would touch the numeric reads too, and it is a question of naming, not of duplication. Mixing it in would make it harder to confirm that each field still reads the same column. I keep every local and its column name paired exactly as they are now.

Order of evaluation deserves a check, because the constructor arguments are typed Any? and the casts can fail. Today fileName is cast and bound before url is cast. With the helper, the cast is an argument of the first call, so it still happens before the first bind, and the cast of url still happens after it. A wrong argument type therefore still gives a ClassCastException at the same point, inside the same try.

Take fileName as "a.mp4", url as null and hide as 0. The present lines call bindText(1, "a.mp4"), then bindNull(2), then bindLong(3, 0). The new lines make the same three calls in the same order, only through bindTextOrNull for the first two. As the comment above prepare says, a null url still matches no rows, so the list is still empty.

Now take a matching row where filePath is NULL, averageSpeed is "1.2 MB/s", orgUrl is NULL and private_path is "/data/a". Today fallbackText becomes an empty string, title becomes "1.2 MB/s", streamUrl becomes null and sourceId becomes "/data/a". With the helpers, textOrNull gives null for filePath and textOrEmpty turns that into an empty string. title and sourceId receive their text, and streamUrl receives null directly. A column that stores an empty string also gives an empty string either way, because getText returns it and the elvis operator replaces only null.

The two reading helpers are called inside the apply block on StreamInfo, so I checked name resolution there. Each call has statement as its explicit receiver, and the enclosing DownloadListQuery instance supplies the dispatch receiver, so nothing is looked up on StreamInfo by accident. Making the helpers private members also keeps them out of the rest of the package. The code that constructs this class for the menu click with key 2, or through the secondary constructor for the overlay job, is unaffected, because the constructors and invoke keep their signatures.

A test should pin the null rules down, since they are the part that could drift. Against an in-memory database, I would insert one row with every nullable text column except fileName and url, which the query has to match, set to NULL and one with all of them filled. I would then assert empty strings for fallbackText, extension and title and null for streamUrl and sourceId on the first row, and the stored text on the second. A second case with a null url should assert an empty list. Both cases should pass before and after this work.

@@ -15,7 +15,9 @@
 import app.callback.ResultSink
 import app.sniff.MenuAdapter as SniffAdapter
 import com.google.mlkit.vision.text.Text as TranslateRequest
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * fileName and url mean different things per key: for 0 they are the two strings bound into the
@@ -42,39 +44,29 @@
                 // fileName or url matches no rows and the list comes back empty.
                 val statement = (obj as SQLiteConnection).prepare("select * from downloadfile where fileName =(?) and url=(?) and hide = (?)")
                 try {
-                    val fileNameValue = fileName as String?
-                    if (fileNameValue == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, fileNameValue)
-                    }
-                    val urlValue = url as String?
-                    if (urlValue == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, urlValue)
-                    }
+                    statement.bindTextOrNull(1, fileName as String?)
+                    statement.bindTextOrNull(2, url as String?)
                     statement.bindLong(3, hide.toLong())
                     // Indices are resolved once, before stepping; getColumnIndexOrThrow throws if
                     // the result lacks any listed column, which ends the call before any row is
                     // read.
-                    val streamId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-                    val streamPriority = androidx.room.util.getColumnIndexOrThrow(statement, "taskId")
-                    val streamLanguage = androidx.room.util.getColumnIndexOrThrow(statement, "url")
-                    val streamSubtitle = androidx.room.util.getColumnIndexOrThrow(statement, "fileName")
-                    val streamText = androidx.room.util.getColumnIndexOrThrow(statement, "filePath")
-                    val streamBytes = androidx.room.util.getColumnIndexOrThrow(statement, "downloadSize")
-                    val streamTotal = androidx.room.util.getColumnIndexOrThrow(statement, "contentLength")
-                    val streamPosition = androidx.room.util.getColumnIndexOrThrow(statement, "progress")
-                    val streamExtension = androidx.room.util.getColumnIndexOrThrow(statement, "fileType")
-                    val streamState = androidx.room.util.getColumnIndexOrThrow(statement, "state")
-                    val streamTitle = androidx.room.util.getColumnIndexOrThrow(statement, "averageSpeed")
-                    val streamDuration = androidx.room.util.getColumnIndexOrThrow(statement, "createTime")
-                    val streamSource = androidx.room.util.getColumnIndexOrThrow(statement, "orgUrl")
-                    val streamStart = androidx.room.util.getColumnIndexOrThrow(statement, "played")
-                    val streamTimeout = androidx.room.util.getColumnIndexOrThrow(statement, "duration")
-                    val streamRetry = androidx.room.util.getColumnIndexOrThrow(statement, "hide")
-                    val streamErrors = androidx.room.util.getColumnIndexOrThrow(statement, "private_path")
+                    val streamId = getColumnIndexOrThrow(statement, "id")
+                    val streamPriority = getColumnIndexOrThrow(statement, "taskId")
+                    val streamLanguage = getColumnIndexOrThrow(statement, "url")
+                    val streamSubtitle = getColumnIndexOrThrow(statement, "fileName")
+                    val streamText = getColumnIndexOrThrow(statement, "filePath")
+                    val streamBytes = getColumnIndexOrThrow(statement, "downloadSize")
+                    val streamTotal = getColumnIndexOrThrow(statement, "contentLength")
+                    val streamPosition = getColumnIndexOrThrow(statement, "progress")
+                    val streamExtension = getColumnIndexOrThrow(statement, "fileType")
+                    val streamState = getColumnIndexOrThrow(statement, "state")
+                    val streamTitle = getColumnIndexOrThrow(statement, "averageSpeed")
+                    val streamDuration = getColumnIndexOrThrow(statement, "createTime")
+                    val streamSource = getColumnIndexOrThrow(statement, "orgUrl")
+                    val streamStart = getColumnIndexOrThrow(statement, "played")
+                    val streamTimeout = getColumnIndexOrThrow(statement, "duration")
+                    val streamRetry = getColumnIndexOrThrow(statement, "hide")
+                    val streamErrors = getColumnIndexOrThrow(statement, "private_path")
                     val result = ArrayList<Any>()
                     // Builds one StreamInfo per matching row, in the order the database returns
                     // them; no match yields an empty ArrayList, never null.
@@ -84,21 +76,21 @@
                             state = statement.getLong(streamPriority).toInt()
                             // Null text columns become empty strings here, while orgUrl and
                             // private_path below keep null.
-                            language = if (statement.isNull(streamLanguage)) "" else statement.getText(streamLanguage)
-                            subtitle = if (statement.isNull(streamSubtitle)) "" else statement.getText(streamSubtitle)
-                            fallbackText = if (statement.isNull(streamText)) "" else statement.getText(streamText)
+                            language = statement.textOrEmpty(streamLanguage)
+                            subtitle = statement.textOrEmpty(streamSubtitle)
+                            fallbackText = statement.textOrEmpty(streamText)
                             bytesRead = statement.getLong(streamBytes)
                             bytesTotal = statement.getLong(streamTotal)
                             position = statement.getLong(streamPosition).toInt()
-                            extension = if (statement.isNull(streamExtension)) "" else statement.getText(streamExtension)
+                            extension = statement.textOrEmpty(streamExtension)
                             retryLimit = statement.getLong(streamState).toInt()
-                            title = if (statement.isNull(streamTitle)) "" else statement.getText(streamTitle)
+                            title = statement.textOrEmpty(streamTitle)
                             durationMs = statement.getLong(streamDuration)
-                            streamUrl = if (statement.isNull(streamSource)) null else statement.getText(streamSource)
+                            streamUrl = statement.textOrNull(streamSource)
                             startTimeMs = statement.getLong(streamStart)
                             timeoutMs = statement.getLong(streamTimeout)
                             errorCount = statement.getLong(streamRetry).toInt()
-                            sourceId = if (statement.isNull(streamErrors)) null else statement.getText(streamErrors)
+                            sourceId = statement.textOrNull(streamErrors)
                         })
                     }
                     return result
@@ -128,4 +120,20 @@
             }
         }
     }
+
+    /** Binds value at the 1-based index, or SQL NULL when value is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Reads the text column at index, or null when the column holds SQL NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+            if (isNull(index)) null else getText(index)
+
+    /** Reads the text column at index, or an empty string when the column holds SQL NULL. */
+    private fun SQLiteStatement.textOrEmpty(index: Int): String = textOrNull(index) ?: ""
 }
